When the device-id request fails with error code 1902 and retries remain, the response handler rebuilds the request body from `DeviceIdStore.getInstance().getId(enabled ? 1 : 0)`. That flag only carries the auto-mode bit. The first request body comes from `getParams()`, which also sets the record-enabled bit whenever no server record exists or the record is enabled. So in the usual case a retry sends different content from the first attempt.

A retry should resend exactly what the fetch sent. If the params come back empty, the previous body should be kept rather than replaced with an empty one.

Today the first request and the retry take different routes to their body. The first one is built by the fetch task, which sets the task's cached id from `paramsSource.getParams()` and sends those bytes. For the manager's own task the params source is the manager itself.

`getParams()` starts `flag` at 1 or 0 depending on `VivoAntiFraud.option.isAutoMode()`. It then ORs in 2 when `enabled` is true, and `enabled` is `record == null || record.isEnabled()`. The 1902 branch of `onFailure` instead computes `enabled ? 1 : 0` from auto mode alone and calls `DeviceIdStore.getInstance().getId(...)` with that value. The record-enabled bit is always dropped on the retry path.

Two concrete cases show the mismatch. With auto mode on and no `ProbeRecord` yet, the first request uses `getId(3)` but the refreshed body uses `getId(1)`. With auto mode off and a record whose `isEnabled()` is true, the first request uses `getId(2)` and the retry uses `getId(0)`. The two paths agree only when a record exists and reports itself disabled. Then both give 1 or 0, because bit 1 is never set.

The server answers a retry against a body that the fetch path would never produce. The mismatch is also visible after retries run out. `super.onFailure` then returns true, and `ReportSender` is handed `new String(requestInfo.body)`, so the failure report carries the altered params rather than the ones originally sent.

The cleanest cure is to make the retry ask the same source the fetch asks, `DeviceIdManager.this.getParams()`. A copy of the flag arithmetic inside the handler would drift again the next time `getParams()` gains a bit. Calling `getParams()` keeps one definition of what a request body is.

I also store the refreshed value back into the task with `DeviceIdTask.setCachedId(DeviceIdManager.this.requestTask, params)`. The task's cached id then matches the body in flight. `requestTask` is assigned at the end of the constructor, but `onFailure` only runs after a request has been dispatched, so the field is set by then. The comment above `getParams()` should say that it defines the body for both the first attempt and the 1902 refresh, so nobody later narrows one path without the other.

On edge cases: if `getParams()` returns null, the old code would throw on `params.getBytes()` inside `onFailure`. If it returns an empty string, the old code would replace a valid body with an empty one. Both are pointless on a retry, so with `TextUtils.isEmpty(params)` I leave `requestInfo.body` and the cached id untouched, and the retry resends the previous body. That behaviour difference is deliberate and is stated in the task.

The guard `requestInfo.retryCount + 1 < requestInfo.maxRetries` stays as it is, as does the 1902 code check, so the refresh happens in exactly the same situations as before. The encoding call stays the plain `getBytes()` already used there. The fetch passes an explicit charset, but changing the encoding of the retry body is a separate question I won't mix into this fix. The error-code mapping to `RESULT_NONE`, `RESULT_FAILED` and `RESULT_SERVER_ERROR` below is not affected.

A test should pin the body content on a 1902 retry for combinations of auto mode and record state:
- no record with auto mode on should give the same bytes as `getId(3)`;
- an enabled record with auto mode off should give `getId(2)`;
- a disabled record should give `getId(1)` or `getId(0)`.

It should also check that an empty params value leaves the previous body in place, and that no refresh happens once `retryCount + 1` reaches `maxRetries`.

@@ -83,12 +83,16 @@
 
             @Override
             public final boolean onFailure(String delayMs, int errorCode) {
-                // refresh the request body while retries remain
+                // refresh the request body while retries remain, using the same
+                // params the fetch sends so the retry matches the first attempt;
+                // an empty value keeps the previous body
                 if (errorCode == 1902) {
                     if (requestInfo.retryCount + 1 < requestInfo.maxRetries) {
-                        boolean enabled = VivoAntiFraud.option.isAutoMode();
-                        String params = DeviceIdStore.getInstance().getId(enabled ? 1 : 0);
-                        requestInfo.body = params.getBytes();
+                        String params = DeviceIdManager.this.getParams();
+                        if (!TextUtils.isEmpty(params)) {
+                            DeviceIdTask.setCachedId(DeviceIdManager.this.requestTask, params);
+                            requestInfo.body = params.getBytes();
+                        }
                     }
                 }
 
@@ -222,6 +226,7 @@
         ProbeRecord record = ServerConfigManager.getInstance().getRecord();
         boolean enabled = record == null || record.isEnabled();
         // bit 0: auto mode, bit 1: record enabled
+        // used for both the first request body and the 1902 retry refresh
         int flag = VivoAntiFraud.option.isAutoMode() ? 1 : 0;
 
         if (enabled) {
